When the trade log page shows the wrong rows, or none, nothing it records explains why. A loaded report of an unexpected type is dropped without a trace. The device log does not say whether selecting the page used a cached report or requested a load, or how many rows a search had to work with.

Please make these steps traceable in the device log. An ignored report should always leave a warning, while routine detail should appear only when debug output is enabled for this page. Search text and row contents must stay out of the log, and page behaviour must not change.

The page gets its rows by two routes. On selection it either takes a cached TradeLogReport and calls setItems and showContent, or it calls loadReports and waits for onReportLoaded. Neither route writes anything to the log, so an empty list looks the same whether the cache held an empty report, the load never answered, or the answer was discarded.

The discarded case bothers me most. In onReportLoaded the repository update and setItems sit behind the check for TradeLogReport, and that check has no else branch. If some other BinaryReport arrives, this method stores nothing and sets no items, and says nothing about it. That should not happen in normal use, so it deserves a warning that names the type received and the update mode. A null report fails the same check, so the message has to cope with null instead of asking it for its class.

Search adds a second source of confusion. The filter copies items into unfilteredData only when unfilteredData is null and treats that copy as the source from then on. What a search can find therefore depends on when the first pass ran. If it runs before any rows arrive, the snapshot is empty. Whether setItems resets the snapshot when a report comes in later still has to be checked, and the log should answer exactly that without anyone attaching a debugger.

So the useful facts are two sizes, read together: the rows in items and the rows in the snapshot. I put them in one small private helper that takes a description of the event and appends both numbers, with the snapshot reading "none" while it has not been taken. Separate messages at each point would drift apart in wording and make it harder to compare one moment with the next. The helper is called after a report is loaded, on selection, when the snapshot is taken, and at the end of each filter pass.

Take a first search that runs while items is empty, followed by a report of 40 rows, followed by the text "eur". At present this leaves no trace from the page at any step. With the new lines the first pass logs "Search snapshot taken: rows=0, snapshot=0". If setItems fills items and leaves the snapshot alone, the load then ends in rows=40, snapshot=0, and the pass for "eur" reports constraint length 3 and matches 0 with the same two sizes. The mismatch points straight at the snapshot. If the snapshot held 40 rows instead, matches 0 would simply mean that nothing contained the text.

Level matters here because a filter pass can run on every change of the search text. The routine messages go out at debug level and only when Log.isLoggable says that debug is on for the tag, which by default it is not on Android. Someone investigating can switch it on for that tag alone. The ignored report skips that gate, because it is rare and is the one case where the page throws a result away. If the parent class turns out to deliver other report types here as a matter of routine, the warning would be noisy, so that is worth checking.

What goes into the messages needs some restraint. Trade rows hold amounts and contract ids, and a user may type one of those into the search box. Logging the constraint itself would be handy, but its length is enough to tell an empty constraint from a real one. The rest is counts, the update mode and class names. The constraint may be null at the end of performFiltering, so its length is taken as 0 in that case.

Threads need a little care as well. performFiltering runs on the filter's worker thread, while loading and selection most likely happen on the UI thread. The helper therefore reads unfilteredData once into a local before testing and measuring it, so a reset in between cannot make a log line fail. The row count of a filter pass is the size of items before that pass publishes, which is worth remembering when reading the output.

On selection without a cached report I log before calling loadReports, not after. If the load answers at once the messages still come in a sensible order, and if it never answers, the request line stands alone and shows where things stopped. In the cached branch the message follows setItems and showContent, so it reports the state the user actually gets.

Nothing changes for callers: BinaryReportsSceneFactory still builds the page with its no-argument constructor, and the results of filtering are untouched. A test should pin down that a report of another type produces one warning naming its class, that a null report does so without throwing, and that a search leaves its text out of the log. It should also confirm that the debug messages are absent when debug is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class TradeLogFragment extends BinaryReportListFragment<TradeLogRow> implements SearchView.OnQueryTextListener {
 
+    // Messages under this tag carry sizes, modes and class names only. Search text and row
+    // contents stay out of the log, since they can hold amounts and contract ids.
+    private static final String TAG = "TradeLogFragment";
+
     @Override
     public ReportType getReportType() {
         return ReportType.TRADE_LOG;
@@ -57,7 +62,34 @@
             TradeLogReport tradeLogReport = (TradeLogReport) report;
             getVelleRexRepository().updateBinaryReport(ReportType.TRADE_LOG, tradeLogReport);
             setItems(tradeLogReport.getData());
-        }
+
+            logListState("Report loaded, mode " + appendMethod);
+        } else {
+            // Any other result is dropped here, so the warning is logged whether or not debug
+            // output is on.
+            String receivedType = report == null ? "null" : report.getClass().getName();
+
+            Log.w(TAG, "Report ignored, mode " + appendMethod
+                    + ": expected " + TradeLogReport.class.getName()
+                    + ", received " + receivedType);
+        }
+    }
+
+    /**
+     * Logs an event with the two sizes that explain what the list shows: the rows in items and the
+     * snapshot that searches run on, which reads "none" until it is taken. Debug output has to be
+     * enabled for the tag.
+     */
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Read once, since filter passes call this from their worker thread.
+        List<TradeLogRow> snapshot = unfilteredData;
+        String snapshotSize = snapshot == null ? "none" : String.valueOf(snapshot.size());
+
+        Log.d(TAG, event + ": rows=" + items.size() + ", snapshot=" + snapshotSize);
     }
 
     @Override
@@ -233,6 +265,9 @@
             // The full list is copied the first time a filter runs and used as the source afterwards
             if (unfilteredData == null) {
                 unfilteredData = new ArrayList<>(items);
+
+                // A size of 0 here means that the search started before any rows arrived.
+                logListState("Search snapshot taken");
             }
 
             // A null or empty constraint returns the snapshot list itself as the result, not a
@@ -261,6 +296,12 @@
                 result.count = filteredData.size();
                 result.values = filteredData;
             }
+
+            // The row count logged here is the one before this pass is published.
+            int constraintLength = charSequence == null ? 0 : charSequence.length();
+
+            logListState("Filter pass, constraint length " + constraintLength
+                    + ", matches " + result.count);
 
             return result;
         }
@@ -355,7 +396,11 @@
         if (tradeLogReport != null) {
             setItems(tradeLogReport.getData());
             showContent();
+
+            logListState("Selected, cached report shown");
         } else {
+            // Logged before the request, so a load that never answers still leaves this line.
+            logListState("Selected, no cached report, requesting load");
             loadReports();
         }
 
